Looking up a tenant's front-end logins by bank is unreliable today. With bank keywords, the chosen bank is just the last match in the bank list. A broad keyword such as a generic word can beat a more specific one, and the result depends on list order. When no bank matches, the response carries no details at all instead of an empty list. Both filters are also case- and whitespace-sensitive, so "abc" finds nothing. Matching should ignore case and surrounding spaces, pick the most specific bank, and always return a list.

Today `executeClientRequest` handles three cases after it filters the logins down to enabled front-end ones. With no filter it converts every login. With a short name it keeps logins whose `getBankVersionId()` contains that short name exactly as typed. With keywords only, it walks `BankBundleManager.getInstance().getBanks()` and checks each bank's `getBankNameKeyWords()` against the request keywords. The inner `break` only leaves the keyword loop, so the outer loop keeps going and overwrites `selectedBank` with every later match. The comment there says as much: the last matching bank in `getBanks` order wins.

That rule causes the main weakness. Keywords are substrings of the request, so a short, generic keyword on one bank and a long, specific keyword on another can both match the same request. Which one wins depends only on the order of banks in the bundle, not on which keyword fits better. Suppose bank Q has keyword "ABC BANK", bank P has keyword "BANK", and getBanks yields Q before P. The request "ABC BANK SHENZHEN" then selects P, because P comes later, even though Q's keyword is the closer fit.

The second weakness is the no-match case. When `selectedBank` stays null, the code never calls `responseBody.setDetails`. Every other path sets a list, and `convert` goes out of its way to return `Collections.emptyList()` for empty input. So a caller of the `listBankLogin` facade method gets an empty list in one "nothing found" situation and, probably, a null details field in the other. Callers would need a special case just for unknown keywords.

The third weakness is how strict the comparison is. Both `keyWords.contains(...)` and `getBankVersionId().contains(bankShortName)` compare raw strings. A request with a lower-case short name such as "abc" finds nothing against a version ID like "ABC_DC". The same goes for keywords typed in a different case or with a trailing space in a short name. Blank keywords in the bundle cause trouble too. An empty keyword is contained in every request, and a keyword of a single space matches any request that has a space in it. Either one makes its bank a candidate for almost anything. Under the last-wins rule such a bank can take over the result whenever it comes late in the list.

I want one purpose here: make bank filtering in this method precise and deterministic. For keywords, the cleanest rule the code suggests is to score each bank by the length of its longest keyword found in the request, and keep the bank with the highest score. A longer matched keyword names the bank more specifically, which is what the request's author most likely meant. I only replace the candidate on a strictly greater score, so on a tie the bank that comes first in `getBanks` order stays. That is still deterministic and easy to explain, and ties between equally long keywords should be rare.

I considered returning the logins of every matching bank instead. The method's design is built around one selected bank, though, and a generic keyword would then pull in unrelated banks' logins. The request is a free-text bank description, and answering it with the single best bank fits better than a union. I also considered keeping last-wins and only fixing case. That leaves order-dependent results in place, which is the real problem.

For comparisons I add a small `normalize` helper that trims and upper-cases with `Locale.ROOT`, and I apply it on both sides. `Locale.ROOT` avoids locale-specific case rules changing the outcome. For the CJK text these keywords probably contain, upper-casing is a no-op, so nothing changes there. Blank and null keywords are skipped outright, and a null keyword list scores zero instead of throwing. Because blankness has already been checked on the request value before either filter runs, the normalized request is never empty.

To keep `executeClientRequest` readable I pull the pieces into private static helpers. `filterByBankShortName` keeps the contains-on-version-ID rule but compares normalized values. `selectBankByKeyWords` returns the best bank or null. `longestMatchedKeyWord` scores one bank's keyword list. `collectBankVersionIds` gathers the version IDs exactly as the inline loop did. All of them are private, so no other class can depend on them. The public shape stays the same: `needCheckAccNo`, `bizName` and the registration under "listBankLogin" in the facade are untouched.

The main method then reads as a plain dispatch. No filter converts everything. A short name goes through `filterByBankShortName`. Keywords go through `selectBankByKeyWords`. A null result sets `Collections.emptyList()` as the details, and a non-null result filters logins by the bank's version IDs and converts them as before. The precedence comment stays true, because the short name still wins when both are present. I add a line saying both filters are trimmed and compared without regard to case. The old comment about the inner `break` and last-match selection becomes false, so it goes, and the new javadoc on `selectBankByKeyWords` describes the new rule together with the example.

Here are the concrete before and after cases. With Q ("ABC BANK") listed before P ("BANK") and the request "ABC BANK SHENZHEN", the present code returns P's logins and the new code returns Q's, since 8 beats 4. If P comes before Q, both versions pick Q. Under the present code that is only because Q is last. With the request "xyz" and no bank matching, the present code leaves details unset, while the new code sets an empty list. With the short name "abc " and a login on "ABC_DC", the present code returns nothing, while the new code normalizes both sides to "ABC" and "ABC_DC" and returns that login.

Some edge cases remain. A bank whose only keywords are blank can no longer be selected, which I intend. A short name that only differs in case now matches where it did not before. That is the change the task asks for, and nothing else in the conversion path changes. `convert`, the description format and `getBankAccTypes` are unchanged. Ordering of the returned details still follows the order of the filtered logins. The filter by version ID in the keyword path still uses exact set membership on `getBankVersionId()`, the same as before.

Tests should pin down four things. The longest matched keyword wins regardless of bank order. A tie keeps the earlier bank. No match yields a non-null empty details list. Case and surrounding whitespace are ignored for both the short name and keywords. A further case should show that a bank with an empty or whitespace-only keyword is not selected for an unrelated request. That case guards the skip of blank keywords.

The only new import is `java.util.Locale`. `Collection`, `Sets` and `BankVersion` stay in use inside the helpers, so no import becomes dead.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,42 +65,34 @@
                     .collect(Collectors.toList());
         }
         // The short name takes precedence: when both filters are given, the keywords are ignored.
+        // Both filters are trimmed and compared without regard to case.
         if (StrUtil.isBlank(bankShortName) && StrUtil.isBlank(keyWords)) {
             responseBody.setDetails(convert(logins));
         } else if (StrUtil.isNotBlank(bankShortName)) {
-            List<BankLogin> filters = logins
-                    .stream()
-                    .filter(l -> l.getBankVersionId() != null && l.getBankVersionId().contains(bankShortName))
-                    .collect(Collectors.toList());
-            responseBody.setDetails(convert(filters));
+            responseBody.setDetails(convert(filterByBankShortName(logins, bankShortName)));
         } else {
-            Collection<Bank> banks = BankBundleManager.getInstance().getBanks();
-            Bank selectedBank = null;
-            // A bank matches when any of its keywords is a substring of the request keywords. The
-            // break only leaves the inner loop, so scanning continues and the last matching bank
-            // in getBanks order is selected. Example: request "ABC Shenzhen" and a bank keyword
-            // "ABC" selects that bank.
-            for (Bank bank : banks) {
-                List<String> bankKeyWords = bank.getBankNameKeyWords();
-                for (int i = 0; i < bankKeyWords.size(); i++) {
-                    if (keyWords.contains(bankKeyWords.get(i))) {
-                        selectedBank = bank;
-                        break;
-                    }
-                }
-            }
-
-            if (selectedBank != null) {
-                // Collects every version ID of the selected bank, so logins on any of its versions
-                // are returned.
-                Set<String> bankVersionIds = Sets.newHashSetWithExpectedSize(16);
-                for (BankVersion version : selectedBank.getBankVersions()) {
-                    bankVersionIds.add(version.getBankVersionID());
-                }
+            Bank selectedBank = selectBankByKeyWords(keyWords);
+            if (selectedBank == null) {
+                // No bank is named by the keywords, so no login can belong to it.
+                responseBody.setDetails(Collections.emptyList());
+            } else {
+                // Logins on any version of the selected bank are returned.
+                Set<String> bankVersionIds = collectBankVersionIds(selectedBank);
                 responseBody.setDetails(convert(logins.stream().filter(l -> bankVersionIds.contains(l.getBankVersionId())).collect(Collectors.toList())));
             }
         }
         return response;
+    }
+    /**
+     * Keeps the logins whose bank version ID contains the requested short name. The short name is
+     * trimmed and both sides are compared in upper case, so "abc" matches a version ID "ABC_DC".
+     */
+    private static List<BankLogin> filterByBankShortName(List<BankLogin> logins, String bankShortName) {
+        String wanted = normalize(bankShortName);
+        return logins
+                .stream()
+                .filter(l -> l.getBankVersionId() != null && normalize(l.getBankVersionId()).contains(wanted))
+                .collect(Collectors.toList());
     }
     /**
      * Null or empty input yields Collections.emptyList(), which is immutable; otherwise the result
@@ -164,6 +157,65 @@
         return list;
     }
     /**
+     * Picks the bank named by the request keywords. A bank matches when one of its non-blank name
+     * keywords occurs in the request keywords, both compared trimmed and in upper case. Among
+     * matching banks the one with the longest matched keyword wins, as it names the bank most
+     * specifically; on a tie the bank that comes first in getBanks order is kept. Example: request
+     * "ABC Bank Shenzhen" with one bank keyed "Bank" and another keyed "ABC Bank" selects the
+     * latter whatever their order. Returns null when no bank matches.
+     */
+    private static Bank selectBankByKeyWords(String keyWords) {
+        String request = normalize(keyWords);
+        Collection<Bank> banks = BankBundleManager.getInstance().getBanks();
+        Bank selectedBank = null;
+        int bestLength = 0;
+        for (Bank bank : banks) {
+            int matchedLength = longestMatchedKeyWord(bank.getBankNameKeyWords(), request);
+            if (matchedLength > bestLength) {
+                bestLength = matchedLength;
+                selectedBank = bank;
+            }
+        }
+        return selectedBank;
+    }
+    /**
+     * Returns the length of the longest keyword of the list that occurs in the normalized request,
+     * or 0 when none does. Null and blank keywords never match.
+     */
+    private static int longestMatchedKeyWord(List<String> bankKeyWords, String request) {
+        int longest = 0;
+        if (bankKeyWords == null) {
+            return longest;
+        }
+        for (String keyWord : bankKeyWords) {
+            if (StrUtil.isBlank(keyWord)) {
+                continue;
+            }
+            String normalized = normalize(keyWord);
+            if (normalized.length() > longest && request.contains(normalized)) {
+                longest = normalized.length();
+            }
+        }
+        return longest;
+    }
+    /**
+     * Collects every version ID of the bank.
+     */
+    private static Set<String> collectBankVersionIds(Bank bank) {
+        Set<String> bankVersionIds = Sets.newHashSetWithExpectedSize(16);
+        for (BankVersion version : bank.getBankVersions()) {
+            bankVersionIds.add(version.getBankVersionID());
+        }
+        return bankVersionIds;
+    }
+    /**
+     * Trims the value and upper-cases it with the root locale, so filters ignore case and
+     * surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
      * bizName is listLogin; the query is per tenant, so no account number check is requested.
      */
     public boolean needCheckAccNo() {
